When an ETC card record is serialized, for example to hand it to another screen, and its nested order cannot be serialized, the failure names only the class that failed. Nothing says which card record was being written. Nothing is logged either when such an order is first attached to a record, which is where the problem really starts.

The record should report both moments. It should warn when a non-serializable order is set. When serialization fails, it should log the failure and raise an error that identifies the affected record by its id, card type and order type. Card numbers, plates and names must stay out of the log.

The class is a plain holder: string fields for one card in the card list, plus a nested `LbcOrderEntity` stored by reference. It implements `Serializable`. The header comment already spells out the consequence: writing an instance also writes the nested order, and that order has to be serializable unless it is null, or serialization fails. The code itself does nothing about that rule. `setOrder` assigns the field without looking at what it got. Serialization relies entirely on the default mechanism.

This becomes a diagnostics gap once I picture the failure. Default serialization throws a `NotSerializableException` whose message is the name of the offending class and nothing more. The list screens and the adapter pass these records around freely, and the adapter reads `getOrder()` from them. When one of those records fails to serialize, the stack trace says which class broke. It does not say which card record carried it, or whether the order was set at all. There is also no earlier signal. The bad order goes in silently through `setOrder` and only surfaces much later, far from where it was attached.

I want two diagnostics, each tied to this file's own rule about the nested order. The first is at the point of entry. `setOrder` should log a warning when it receives a non-null order that is not an instance of `Serializable`, and still store it exactly as today. Rejecting it would change behaviour that callers rely on. The adapter only reads the order to show it, and nothing there needs serialization to succeed.

The second is at the point of failure. A private `writeObject(ObjectOutputStream)` calls `defaultWriteObject()` and catches `NotSerializableException`. It logs the failure with the record context and rethrows a new `NotSerializableException`. The new message keeps the original text and appends "(while writing …)" with a short description of the record. The original exception is attached as the cause. The exception type stays the same, so anything that catches `NotSerializableException` or `IOException` today behaves the same. Only the message gains a suffix.

I considered doing the check only in `setOrder` and skipping the serialization hook. That misses a real case. An order can be serializable itself and still hold a field that is not. Only the actual write discovers that, so the hook covers what the setter cannot.

I also considered a public summary method that callers could log themselves. I am deliberately not adding any non-private member. This class has no explicit `serialVersionUID`, so the default one is computed from the class shape, and non-private methods, non-private or initialised static fields and the presence of a static initializer all feed into it. Private methods do not. For the same reason the logger is not kept in a static field with an initializer. Each logging site calls `Logger.getLogger(EtcCardRecordEntity.class.getName())`, which only happens on the warning paths, so the cost does not matter.

Adding a private `writeObject` that only calls `defaultWriteObject()` is listed as a compatible change by the serialization specification. The field data written is the same as before. Streams written by the old class still read into the new one, and the reverse also works. So the stored form these records may travel in is not disturbed.

For logging I use `java.util.logging` from the standard library. No logging library is imported in this file today, and I do not want to assume one. On Android the platform probably routes it into the normal device log, which is enough for diagnosis.

The description of the record needs care. The obvious fields to identify a card are the card number, the plate and the holder's name, but those are exactly what should not end up in a log line or an exception message. I include `lbcEtcCardRecordId`, `etcCardType`, `isOwnCard`, `isShow`, `isDelete` and `provinceCode`, because those identify and classify the record without describing a person. For the order I include only its runtime class name, or "null".

The description takes the order as a parameter instead of reading the field. That lets `setOrder` describe the record with the incoming order before it is assigned. The warning then names the order that is about to be stored, not the previous one.

Edge cases. A null order triggers no warning in `setOrder`, and the default write handles null fine, so nothing new happens. A null `lbcEtcCardRecordId` just prints as "null" through string concatenation; it cannot throw. If the failure happens deeper inside the order, the rethrown message still starts with the deeper class name from the original exception, and the suffix still names this record. If several records are nested in one stream, each record's hook appends its own context on the way out. That is acceptable and even useful.

If the order class declares `Serializable`, the check in `setOrder` never fires. Using `Serializable.class.isInstance` instead of an `instanceof` expression keeps this compiling whether or not that class implements the interface.

Here is an example. Take a record with `lbcEtcCardRecordId` "1001", `etcCardType` "0", `isOwnCard` "1", `isShow` "1", `isDelete` "0", `provinceCode` "44", and an order whose class does not implement `Serializable`. Today `setOrder` stores it silently. Serializing the record later throws a `NotSerializableException` whose message is just the order's class name.

After the change, `setOrder` stores the same object and logs a warning. The warning says the order type is not serializable and that serializing "EtcCardRecordEntity{lbcEtcCardRecordId=1001, etcCardType=0, isOwnCard=1, isShow=1, isDelete=0, provinceCode=44, order=<that class name>}" will fail. Serializing then logs the failure with the cause. It throws a `NotSerializableException` whose message is the original class name followed by " (while writing EtcCardRecordEntity{…})", with the original exception as the cause.

For the same record with a null order, nothing is logged and the serialized output is what it is today. Because the warning and the rethrown message both contain this record summary, the header comment and the comment on the `order` field need a sentence each. Otherwise they describe the old silent behaviour.

A test should pin down four things:
- `setOrder` with a non-serializable order still makes `getOrder()` return the same instance.
- Serializing such a record with an `ObjectOutputStream` throws a `NotSerializableException` whose message contains both the original class name and the record id, and whose cause is the original exception.
- The message contains neither the card number nor the plate number when those are set.
- A record with a null order still serializes and deserializes with all its string fields intact.

@@ -3,13 +3,21 @@
  * LbcOrderEntity. Each field is exposed through a getter and a setter with no conversion or
  * defaulting. The class is Serializable, so Java serialization of an instance also writes the
  * nested order, which must itself be Serializable unless it is null, or serialization fails.
+ * Setting an order that is not Serializable logs a warning. A serialization failure is logged and
+ * rethrown as NotSerializableException whose message also names this card record by id, card type
+ * and order type. Card number, plate number and names are never written to those messages.
  */
 package com.bradeno.lbc.biz.lbcApi.applyetccardcs.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
 import com.bradeno.lbc.http.entity.LbcOrderEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卡列表实体
@@ -25,7 +33,9 @@
     private String provinceCode;
     /**
      * Stored by reference: setOrder keeps the given instance and getOrder returns it, so changes
-     * made through either affect this record. It stays null until it is set.
+     * made through either affect this record. It stays null until it is set. An order that is not
+     * Serializable is still stored, but setOrder logs a warning because writing this record will
+     * then fail.
      */
     private LbcOrderEntity order;
     /**
@@ -161,7 +171,53 @@
         return order;
     }
 
+    /**
+     * Keeps the given order by reference. A non-null order that is not Serializable is stored as
+     * well, but a warning naming this record is logged, since serializing it will fail later.
+     */
     public void setOrder(LbcOrderEntity order) {
+        if (order != null && !Serializable.class.isInstance(order)) {
+            Logger.getLogger(EtcCardRecordEntity.class.getName()).log(Level.WARNING,
+                    "Order of type " + order.getClass().getName()
+                            + " is not Serializable; serializing "
+                            + describeForDiagnostics(order) + " will fail");
+        }
         this.order = order;
     }
+
+    /**
+     * Writes the default serialized form unchanged. When the nested order, or anything it holds,
+     * cannot be serialized, the failure is logged and rethrown with this record's description
+     * appended to the original message, keeping the original exception as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String context = describeForDiagnostics(order);
+            Logger.getLogger(EtcCardRecordEntity.class.getName()).log(Level.WARNING,
+                    "Failed to serialize " + context, e);
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " (while writing " + context + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short description of this record for log and exception messages. It holds the record id,
+     * card type, flags, province code and the runtime type of the given order, and leaves out the
+     * card number, plate number and names.
+     */
+    private String describeForDiagnostics(LbcOrderEntity orderToDescribe) {
+        return "EtcCardRecordEntity{lbcEtcCardRecordId=" + lbcEtcCardRecordId
+                + ", etcCardType=" + etcCardType
+                + ", isOwnCard=" + isOwnCard
+                + ", isShow=" + isShow
+                + ", isDelete=" + isDelete
+                + ", provinceCode=" + provinceCode
+                + ", order=" + (orderToDescribe == null
+                        ? "null" : orderToDescribe.getClass().getName())
+                + "}";
+    }
 }
